In landscape on SDK 35, a phone's display cutout covers part of our content. The margins, spacer heights and bottom sheet offsets follow only the system bar insets, so a cutout on a side without a bar gets no space at all, and text or buttons there can be hidden.

Every view fitted to the insets should also stay clear of the cutout, on all four sides. Where a bar and a cutout share a side, the larger one should count, not the sum. The published inset values and the widget configuration screen's status bar spacer should follow the same rule. Screens without a cutout must look as they do now.

All four listeners in this class start with the same query, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()), and derive everything from the result. The bottom sheet listener takes its margins and peek height from it, applyInsets takes margins and the posted bottom value from it, and applyEdgeToEdge takes the two spacer heights from it. None of them asks for WindowInsetsCompat.Type.displayCutout(), which is a separate inset type. The cutout is therefore ignored everywhere, and that is the whole cause of the problem.

In portrait this is mostly harmless, because the status bar is usually at least as tall as the cutout beneath it. In landscape the cutout moves to the left or right side, where there may be no system bar. Edge-to-edge on SDK 35 lets the window extend into that area, so a side inset of 0 puts the content directly under the camera.

Take a landscape pass where the bars report left 0, top 63, right 126 and bottom 0, and the cutout reports left 110 and 0 on the other sides. Under the present lines, applyInsets sets leftMargin to 0 and rightMargin to 126, so the first 110 px of the container lie in the cutout. With both types in the query, leftMargin becomes 110 and rightMargin stays 126.

The right combination is the maximum per side. A bar and a cutout on the same side overlap on the screen, so adding them would count the same pixels twice. With a status bar of 110 px and a cutout of 100 px at the top, a sum would give 210 px, although 110 px is enough. getInsets already returns the per-side maximum when it receives a mask of several types, so I can join systemBars() and displayCutout() with or and do no arithmetic of my own.

The smallest solution would be to change the mask in each of the four listeners. I prefer not to do that, because the mask would then exist in four copies that must agree. applyInsets writes insets.top into a top margin, while applyEdgeToEdge writes insets.top into the height of the statusBar view. If one of those included the cutout and the other did not, a bar and the spacer above it would no longer line up. One definition of the safe area rules that out.

The listeners also share the rest of their frame: they cast the layout params to MarginLayoutParams, change them, assign them again and return CONSUMED. I therefore move that frame into one private function, updateOnSafeArea, which takes a view and a block with MarginLayoutParams as its receiver. Each of the four places then states only what it does with the insets, for example height = insets.top. The function needs the type androidx.core.graphics.Insets in its signature, and that class belongs to the androidx core library the file already uses.

I keep the mask in a private property, safeAreaTypes, next to that function. Making the inset types a parameter of applyInsets would be more flexible, but every view needs the same answer here. A parameter would only bring back the possibility that two views disagree.

I considered handling only the left and right sides, because landscape is the obvious case. The top matters too, though. If the status bar is 80 px and the cutout is 100 px, the statusBar spacer is 80 px high today, so whatever sits below it starts 20 px inside the cutout. With the combined query the spacer is 100 px high. A special rule for the horizontal sides would be harder to explain than one rule for all sides.

Hidden bars are a consequence to accept knowingly. When the status bar is hidden, systemBars() reports 0 at the top while the cutout still reports its size. The spacer and any top margin then collapse to 0 today, and after the change they keep the height of the cutout. I think that is correct, since the camera does not disappear with the bar, but any screen that hides the bars deserves a visual check.

When applyInsets receives a LiveData, it posts insets.bottom instead of setting a bottom margin. I keep that branch as it is, so observers now receive the larger of the bar and the cutout at the bottom. On most devices there is no cutout at the bottom and the value does not change. In reverse portrait it can grow, and an observer that uses it as bottom spacing then gets the space it needs.

applyEdgeToEdge needs particular care because it has no SDK check of its own. WidgetConfigurationActivity calls it directly with applyBottomInset set to false, so its statusBar spacer follows the new rule below SDK 35 as well. If the window does not extend into the cutout there, the platform should report a cutout inset of 0 and the height stays what it is now. I say this in the KDoc, because this is the only public method where the wider inset reaches older versions.

The bottom sheet arithmetic does not change. With a bottom inset of 48, a profileLargePictureSize of 120 and an inventoryBottomMargin of 16, the margin is still 168 px and the peek height still 64 px as long as the cutout does not exceed 48 at the bottom. Only the left and right margins react to a landscape cutout. The lookup of bottomSheetBehavior on the first pass stays inside the block, so it still runs during an inset pass and not when the listener is installed.

Returning CONSUMED also stays right. It already withholds every inset type from the children, including the cutout, so no child starts or stops receiving anything. It does mean that a child could never have avoided the cutout by itself, which is one more reason to handle it at this level. The comments about replacing an earlier listener and about requesting a new layout belong with the shared frame, so I move them there, and the file's opening comment has to mention the cutout.

A test should dispatch insets built with WindowInsetsCompat.Builder, setting systemBars() and displayCutout() separately, and then read the layout params. The cases worth pinning down are a cutout on a side without a bar, a bar and a cutout on the same side where the larger one wins in both directions, a hidden status bar with a cutout, and no cutout at all, which must give today's values. One more case should check that the LiveData receives the combined bottom value while the bottom margin keeps its layout value. The strip beside the nav bars in landscape is better judged by eye, because they are moved by margins and their own background does not reach into it.

@@ -1,11 +1,13 @@
 /*
- * Fits the activity's views to the system bar insets for edge-to-edge layout by installing
- * window-insets listeners. Content containers and nav bars get left and right margins, plus a
- * bottom margin unless a LiveData is given and a top margin when asked. The status bar and bottom
- * bar spacer views get heights equal to the insets, and the bottom sheet gets a margin and a peek
- * height. Each public apply method except applyEdgeToEdge returns at once below SDK 35, and each
- * of the four inset methods ends by calling applyEdgeToEdge. Every listener returns CONSUMED, so
- * those views' children receive no further insets.
+ * Fits the activity's views to the system bars and the display cutout for edge-to-edge layout by
+ * installing window-insets listeners. On each side the larger of the system bar inset and the
+ * cutout inset counts, so content also stays clear of a cutout at the left or right in landscape.
+ * Content containers and nav bars get left and right margins, plus a bottom margin unless a
+ * LiveData is given and a top margin when asked. The status bar and bottom bar spacer views get
+ * heights equal to the insets, and the bottom sheet gets a margin and a peek height. Each public
+ * apply method except applyEdgeToEdge returns at once below SDK 35, and each of the four inset
+ * methods ends by calling applyEdgeToEdge. Every listener returns CONSUMED, so those views'
+ * children receive no further insets.
  */
 package app.util
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewOutlineProvider
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,16 +41,37 @@
     private val _bottomInsetsLiveData = MutableLiveData<Int>()
     private val _topInsetsLiveData = MutableLiveData<Int>()
 
+    /**
+     * The inset types that views have to stay clear of. For a mask of several types, getInsets
+     * returns the largest inset on each side, not the sum.
+     */
+    private val safeAreaTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+    /**
+     * Installs the inset listener that all views handled by this class share. On every inset pass
+     * [update] writes the safe area insets into the view's layout params. For example, no bar and
+     * a 110 px cutout on the left give a left inset of 110 px.
+     */
+    private fun updateOnSafeArea(view: View, update: MarginLayoutParams.(Insets) -> Unit) {
+        // A view keeps only one such listener, so calling an apply method again replaces the
+        // earlier listener instead of adding a second one.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
+            val marginLayoutParams = v.layoutParams as MarginLayoutParams
+            marginLayoutParams.update(windowInsets.getInsets(safeAreaTypes))
+            // Assigning layoutParams again requests a new layout with the changed values.
+            v.layoutParams = marginLayoutParams
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
     private fun applyWindowInsetsToBottomSheet(activity: AppCompatActivity) {
         val view = activity.findViewById<View>(R.id.bottom_sheet)
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val marginLayoutParams = v.layoutParams as MarginLayoutParams
-            marginLayoutParams.leftMargin = insets.left
+        updateOnSafeArea(view) { insets ->
+            leftMargin = insets.left
             // The bottom margin is the bottom inset plus one profileLargePictureSize dimension,
             // e.g. a 48 px inset and a 120 px dimension give 168 px.
-            marginLayoutParams.bottomMargin = insets.bottom + activity.resources.getDimension(R.dimen.profileLargePictureSize).roundToInt()
-            marginLayoutParams.rightMargin = insets.right
+            bottomMargin = insets.bottom + activity.resources.getDimension(R.dimen.profileLargePictureSize).roundToInt()
+            rightMargin = insets.right
             if (bottomSheetBehavior == null) {
                 val newBehavior = BottomSheetBehavior.from<View>(view)
                 bottomSheetBehavior = newBehavior
@@ -57,9 +81,6 @@
             // The peek height is the bottom inset plus inventoryBottomMargin, e.g. 48 + 16 = 64
             // px.
             currentBehavior!!.setPeekHeight(insets.bottom + dimension)
-            // Assigning layoutParams again requests a new layout with the changed margins.
-            v.layoutParams = marginLayoutParams
-            WindowInsetsCompat.CONSUMED
         }
     }
 
@@ -68,26 +89,20 @@
         if (defaultBottomMargin != 0 && viewModel != null) {
             Log.w("EdgeToEdgeHelper", "Warning: defaultBottomMargin of $defaultBottomMargin is ignored because bottom inset is being posted via LiveData!")
         }
-        // A view keeps only one such listener, so calling an apply method again replaces the
-        // earlier listener instead of adding a second one.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val marginLayoutParams = v.layoutParams as MarginLayoutParams
-            marginLayoutParams.leftMargin = insets.left
+        updateOnSafeArea(view) { insets ->
+            leftMargin = insets.left
             if (viewModel != null) {
                 // postValue hands the value to the main thread later, and the last of several
                 // quick posts wins. The bottom margin keeps its current layout value.
                 viewModel.postValue(insets.bottom)
             } else {
-                marginLayoutParams.bottomMargin = insets.bottom + defaultBottomMargin
-            }
-            marginLayoutParams.rightMargin = insets.right
+                bottomMargin = insets.bottom + defaultBottomMargin
+            }
+            rightMargin = insets.right
             // Without the flag, the top margin keeps whatever the layout gave it.
             if (updateTopMargin) {
-                marginLayoutParams.topMargin = insets.top
-            }
-            v.layoutParams = marginLayoutParams
-            WindowInsetsCompat.CONSUMED
+                topMargin = insets.top
+            }
         }
     }
 
@@ -165,24 +180,18 @@
 
     /**
      * Sizes the statusBar view to the top inset and, unless turned off, the bottomNavBar view to
-     * the bottom inset. Unlike the other public methods it has no SDK check of its own.
+     * the bottom inset. Unlike the other public methods it has no SDK check of its own, so the
+     * display cutout counts towards both heights below SDK 35 as well. While the status bar is
+     * hidden, the statusBar view keeps the height of a cutout at the top.
      */
     fun applyEdgeToEdge(activity: Activity, applyBottomInset: Boolean = true) {
-        ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById<View>(R.id.statusBar)) { view: View, windowInsets: WindowInsetsCompat ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val marginLayoutParams = view.layoutParams as MarginLayoutParams
-            marginLayoutParams.height = insets.top
-            view.layoutParams = marginLayoutParams
-            WindowInsetsCompat.CONSUMED
+        updateOnSafeArea(activity.findViewById(R.id.statusBar)) { insets ->
+            height = insets.top
         }
 
         if (applyBottomInset) {
-            ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById<View>(R.id.bottomNavBar)) { view: View, windowInsets: WindowInsetsCompat ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val marginLayoutParams = view.layoutParams as MarginLayoutParams
-                marginLayoutParams.height = insets.bottom
-                view.layoutParams = marginLayoutParams
-                WindowInsetsCompat.CONSUMED
+            updateOnSafeArea(activity.findViewById(R.id.bottomNavBar)) { insets ->
+                height = insets.bottom
             }
         }
     }
